The ongoing notification is rebuilt from several places: the main screen, the settings screen and the background service. Every rebuild makes it alert again. On Android 8 and later the channel is at default importance, so each refresh can replay the notification sound and pop up again, though nothing has changed for the user. The notification should stay ongoing and keep its id, priority and tap action. It should alert once when it first appears, and later refreshes should update it silently. Cancelling it and then showing it again may still alert.

buildNotification registers the channel on API 26 and later, configures a NotificationCompat.Builder, builds the Notification and then adjusts it by hand. It overwrites notification.flags with FLAG_ONGOING_EVENT and writes PRIORITY_HIGH into notification.priority. It then calls notificationManager.cancel(pendingRequestCode) before notify with the same id. Its comment says this "replaces any earlier copy". The main activity, the settings activity and the service all call this method, so in normal use it runs several times while the notification is already on screen.

Two things together make every one of those calls alert. First, cancel removes the old notification, so the following notify is a brand new post rather than an update. The system gives a new post the channel's full behaviour. With IMPORTANCE_DEFAULT that includes the channel sound. Second, even if the cancel were gone, nothing tells the system to stay quiet on updates. That is what FLAG_ONLY_ALERT_ONCE is for. The plain assignment `notification.flags = Notification.FLAG_ONGOING_EVENT` would wipe that bit even if the builder had set it. Its own comment admits that it replaces every flag the builder set.

Take the service starting while an activity has already posted the notification. Today that call cancels the visible notification and posts a new one with flags equal to FLAG_ONGOING_EVENT (0x02). On API 26 and later the user hears the channel sound again. After the fix the builder produces flags FLAG_ONGOING_EVENT | FLAG_ONLY_ALERT_ONCE (0x02 | 0x08 = 0x0a). The same call updates the showing notification in place and stays silent. A call after cancelNotification still finds nothing showing, so it posts fresh and alerts once, which is the behaviour we want for a reappearing notification.

I move all of this into the builder. setOngoing(true) sets the ongoing flag and setOnlyAlertOnce(true) sets the only-alert-once flag. setPriority(NotificationCompat.PRIORITY_HIGH) replaces the direct field write. The builder copies the priority into the built notification, so below API 26 the value stays PRIORITY_HIGH (1) as before. With the builder owning the flags, the hand-written assignment and the priority field write go away. So does the comment describing them, because it would no longer be true.

An alternative the code suggests is to keep the post-build assignment and change it to `|=` with both flags. That works, but it keeps a pattern that fights the builder, and the next flag someone sets on the builder would be at the mercy of that line again. Another option is to lower the channel importance to low. The channel comment already explains why that fails for existing installs: creating a channel that already exists does not change its importance. Changing CHANNEL_ID to get a quieter channel would leave the old one registered, which the constant's comment warns about. It would also change a setting the user may already have customised. Only-alert-once solves the repeated alerts without touching the channel.

The cancel before notify must go, because it defeats only-alert-once. notify with the same id already replaces the earlier copy, so nothing is lost: at most one notification with id pendingRequestCode exists either way. I rewrite the comment above notify to say it updates in place and that cancelling first would re-alert. I leave cancelNotification unchanged, because removing the notification outright is exactly what its callers want. I add one line there noting that the next build after it alerts again. I also extend the header comment so the refresh behaviour is documented where a reader looks first.

Edge cases: setAutoCancel(false) still runs after the builder chain and does not touch the ongoing or only-alert-once flags, so the notification still survives a tap. The first post after app start, or after cancelNotification, still alerts once, because only-alert-once only applies while a notification with the same id is showing. Below API 26 nothing sets a sound or vibration on the builder, so the visible difference there is small. The returned Notification now carries the extra bit, and any caller that inspects it sees 0x0a instead of 0x02.

For tests, the tests that read the notification through pendingRequestCode still find it after buildNotification and find none after cancelNotification. The test that fetches the notification probably inspects its flags. If it compares them to FLAG_ONGOING_EVENT for equality, that still has to be checked and turned into a bit test. A test should pin that the posted notification has both FLAG_ONGOING_EVENT and FLAG_ONLY_ALERT_ONCE set. It should also check that two consecutive buildNotification calls leave exactly one notification under that id, with priority still PRIORITY_HIGH.

No new imports are needed. setOngoing, setOnlyAlertOnce and setPriority all belong to the NotificationCompat.Builder the file already imports. NotificationManager and Notification stay in use.

@@ -2,7 +2,9 @@
  * Builds and posts the app's ongoing notification, which opens LockNowActivity when touched, and
  * cancels it again. On API 26 and later it first registers a channel named after the app, since
  * notifications there need a channel. Both methods use pendingRequestCode as the notification id,
- * so cancelNotification removes exactly what buildNotification posted.
+ * so cancelNotification removes exactly what buildNotification posted. Calling buildNotification
+ * again while the notification is still showing updates it in place without sounding or popping
+ * up a second time; only the first post after a cancel alerts.
  */
 package com.syverio.smartscreenonoff.settings;
 
@@ -48,7 +50,13 @@
 
         notificationBuilder.setSmallIcon(R.mipmap.ic_launcher)                                                           // Icon mặc định của Notification bắt buộc phải có
                 .setContentTitle(context.getString(R.string.app_name))
-                .setContentText(context.getString(R.string.touchtoturnoff));
+                .setContentText(context.getString(R.string.touchtoturnoff))
+                // Ongoing keeps the user from swiping it away; only-alert-once keeps a refresh
+                // from replaying the channel sound or a heads-up every time this is called.
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                // Only read below API 26; on newer levels the channel importance decides.
+                .setPriority(NotificationCompat.PRIORITY_HIGH);
 
         Intent contentIntent = new Intent(context.getApplicationContext(), LockNowActivity.class);
         // NEW_TASK is needed because the intent may start from a non-activity context, and
@@ -64,14 +72,11 @@
         notificationBuilder.setContentIntent(pIntent);
 
         Notification notification = notificationBuilder.build();
-        // Plain assignment replaces every flag the builder set, leaving only the ongoing flag so
-        // the user cannot swipe it away.
-        notification.flags = Notification.FLAG_ONGOING_EVENT;
-        // This field matters only below API 26; on newer levels the channel importance decides.
-        notification.priority = NotificationCompat.PRIORITY_HIGH;
+        // The builder has already set FLAG_ONGOING_EVENT and FLAG_ONLY_ALERT_ONCE, so the flags
+        // are left as built; overwriting them would drop the only-alert-once bit again.
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Cancelling first and then posting under the same id replaces any earlier copy.
-        notificationManager.cancel(pendingRequestCode);
+        // Posting under the same id updates a notification that is still showing in place.
+        // Cancelling first would turn every refresh into a fresh post that alerts again.
         notificationManager.notify(pendingRequestCode, notification);
         return notification;
     }
@@ -79,6 +84,7 @@
 
     public static void cancelNotification(Context context) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // After this the next buildNotification is a fresh post and alerts once more.
         notificationManager.cancel(pendingRequestCode);
     }
 }
